Home screen shortcuts whose icon is stored inline as a data: URI (for example a base64-encoded PNG taken from a page's icon link) never show their picture. The icon string is neither a file path nor a web address, so the tile treats it as the name of a bundled asset. That lookup cannot succeed, and the tile stays on its letter avatar for good. Inline base64 raster images should be decoded and shown like any other icon, and cached the same way. Inline data that is not a decodable image should keep the letter avatar.

Today the icon branch in onBindViewHolder sorts a shortcut's iconUrl into three kinds. A value that starts with "/" or "file:" is a local file. A value that starts with "http://" or "https://", compared case-insensitively, is remote. Anything else falls into the final branch, which its own comment describes as "treated as a bundled asset". There is no case for a data: URI. A value like "data:image/png;base64,iVBORw0KGgo..." fails the file test and the web test, so it becomes the cache key "asset:data:image/png;base64,iVBORw0KGgo...". On a miss, the tile shows AppHelper.createLetterAvatar for the label and starts an AssetIconTask with the whole data string as the asset path.

I have not read AssetIconTask, but it is probably an asset-manager lookup by name. No bundled asset is named after a base64 payload, so the load fails and the tile keeps the letter avatar. This repeats on every rebind, because nothing ever reaches the cache under that key. The picture the shortcut carries is never used, even though it needs no network and no file access at all.

The fix belongs in the same dispatch. I want a fourth source, inline data, checked before the file test so that no other branch ever sees a data: value. Order matters little in practice, since "data:" cannot start with "/" or "file:" and cannot match the http prefixes. Still, putting it first keeps the intent obvious and puts the cheapest prefix test at the top. I compare "data:" case-insensitively, as the web test does for its schemes, because URI schemes are case-insensitive.

For the cache key I follow the existing convention that every source gets its own prefix. The field comment lists "asset:", "remote:", "file:" and "fav:". I add "inline:" and keep the full data string after it. Using "data:" as the prefix would read as "data:data:image/...", which is confusing, and a hash of the string could in principle collide and show one shortcut's icon on another tile. LruCache is capped at 64 entries because sizeOf is not overridden, so holding a few long key strings is bounded. The comment on iconCache must list the new prefix, or it becomes incomplete.

Decoding is cheap compared with a network fetch, but I still do not want base64 decoding and BitmapFactory work on the main thread during a scroll bind. So the bind path does what the other branches do. It checks the cache, shows the letter avatar on a miss, and starts a daemon thread through ThreadsKt.thread with the same arguments the other branches pass. The other branches use dedicated task classes that live elsewhere, and I am limited to this class. So the thread body is a small lambda that calls a new instance method on the adapter and returns Unit.INSTANCE, which satisfies Function0. That needs an import of kotlin.Unit.

The background method decodes the bitmap and, on success, puts it in iconCache under the inline key. It then posts back to mainHandler and sets the bitmap on the holder's icon, but only when the icon's tag still equals the shortcut url. The bind path sets imageView.setTag(url) just before the icon logic, so a matching tag shows that the holder has not since been rebound to another shortcut or to a feature tile. Feature tiles set the tag to "novel", "chatgpt", "music" or "feedback", which never equals a shortcut url in practice. The other loaders probably guard stale holders the same way, but I do not rely on that. The guard sits in the new method itself.

The parsing is a static helper that takes the data URI and returns a Bitmap or null. It finds the first comma, and everything between the five-character scheme and that comma is the header. Since "data:" has no comma, the comma index is at least 5, so the substring is always valid. If there is no comma, the value is malformed and I return null. The header must start with "image/" (case-insensitively), and for decoding it must end with ";base64". The payload after the comma goes through android.util.Base64.decode with DEFAULT flags. An IllegalArgumentException from bad base64 is caught and turned into null. The bytes then go to BitmapFactory.decodeByteArray, which already returns null for data it cannot decode. This needs imports of android.util.Base64 and android.graphics.BitmapFactory.

I deliberately do not handle non-base64, percent-encoded payloads. In practice those are almost always SVG, and BitmapFactory cannot rasterise SVG anyway, so decoding the text would add code and produce nothing. Such values keep the letter avatar, which is the outcome the task asks for. Non-image media types such as text/plain are refused up front for the same reason.

Two worked examples. With iconUrl "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." and title "Docs", the present code looks up "asset:data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." and misses. It shows the avatar for "Docs" and starts an asset task that probably finds nothing, so the tile stays a letter "D" forever. Under the new code the key is "inline:data:image/png;base64,iVBORw0KGgoAAAANSUhEUg...". The first bind shows the "D" avatar, the thread decodes the PNG, caches it, and swaps it in if the tag still reads the shortcut url. Later binds hit the cache and set the bitmap directly.

With iconUrl "data:image/svg+xml,%3Csvg%20xmlns..." the header is "image/svg+xml", which does not end with ";base64". The helper returns null, nothing is cached or posted, and the avatar stays. Before this change the same value went down the asset path and also ended on the avatar, so the visible result for that case does not change.

Some edge cases remain. A failed decode is not cached, so every rebind of such a tile starts a short thread that fails again. That matches how the other branches behave on a miss and costs little, because the work is local. A very large embedded image is decoded at full size, as the file and remote branches probably also do. I leave downsampling alone, because it is a separate concern. The lambda captures inlineKey, iconPath, url and shortcutViewHolder. All four are assigned once in onBindViewHolder, so they are effectively final and the lambda compiles. The "Neither a local file nor a web address" comment on the asset branch also has to mention inline data, because that branch no longer sees data: values. The class header lists the icon sources, so it gains the inline case as well.

Nothing a caller relies on moves. The public fields items, compact, hasExtraShortcut, holder and onEvent, the constructor, getItemViewType, getItemCount and openConnection2 are all untouched. MainActivity and MainStartupCoroutine keep assigning items and hasExtraShortcut exactly as before. The new methods are additions only. No stored format changes, because data: values were already storable in iconUrl and simply went unused.

A test should pin down the static helper first, since it needs no views. A valid one-pixel base64 PNG data URI should give a non-null bitmap of width 1. The same payload under "DATA:IMAGE/PNG;BASE64," should also decode. "data:text/plain;base64,aGk=" should give null, and so should "data:image/png;base64,!!!" and "data:image/svg+xml,%3Csvg%3E". A string with no comma should return null rather than throw. At the adapter level, a bind of a shortcut with a valid data icon should leave an entry under the "inline:" key in iconCache once the main looper has run. A second bind should set the cached bitmap without starting another load.

@@ -3,8 +3,9 @@
  * chatgpt, an optional music tile, then feedback), followed by the user's shortcuts, then an "add"
  * tile that is hidden in compact mode. getItemViewType maps positions to view types,
  * onCreateViewHolder maps view types to layouts, and onBindViewHolder fills each tile. User
- * shortcut icons resolve from a file, web, asset or favicon source through a shared LRU cache. A
- * cache miss shows a letter avatar at once and starts a daemon thread to load the real image.
+ * shortcut icons resolve from an inline data URI, a file, web, asset or favicon source through a
+ * shared LRU cache. A cache miss shows a letter avatar at once and starts a daemon thread to load
+ * the real image.
  * openConnection2 builds HTTP connections that use the local proxy when it is running.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
@@ -63,8 +67,8 @@
     public final Handler mainHandler;
     /**
      * Holds up to 64 bitmaps, because LruCache counts entries when sizeOf is not overridden. Keys
-     * carry a source prefix ("asset:", "remote:", "file:", "fav:"), so the same string loaded from
-     * different sources never collides.
+     * carry a source prefix ("inline:", "asset:", "remote:", "file:", "fav:"), so the same string
+     * loaded from different sources never collides.
      */
     public final LruCache iconCache = new LruCache(64);
 
@@ -115,6 +119,48 @@
         view.setOnClickListener(new ActionClickListener(this, action, 8));
         view.setOnLongClickListener(null);
         view.setLongClickable(false);
+    }
+
+    /**
+     * Decodes an inline icon on a background thread, caches it under cacheKey and shows it on the
+     * holder, unless the holder has meanwhile been rebound to a different url.
+     */
+    public final void loadInlineIcon(String cacheKey, String dataUri, ShortcutViewHolder shortcutViewHolder, String url) {
+        Bitmap bitmap = decodeDataUri(dataUri);
+        if (bitmap == null) {
+            // Undecodable data keeps the letter avatar that the bind already set
+            return;
+        }
+        this.iconCache.put(cacheKey, bitmap);
+        this.mainHandler.post(() -> {
+            ImageView imageView = shortcutViewHolder.icon;
+            if (Objects.equals(imageView.getTag(), url)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap carried by a base64 "data:image/...;base64," URI, or null when the URI is
+     * malformed, not an image, not base64 encoded or not decodable by BitmapFactory.
+     */
+    public static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Everything between "data:" and the first comma, e.g. "image/png;base64"
+        String header = dataUri.substring(5, comma);
+        if (!StringsKt.startsWith(header, "image/", true) || !StringsKt.endsWith(header, ";base64", true)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -212,9 +258,27 @@
             String iconPath = shortcutItem.iconUrl;
             LruCache lruBitmapCache = this.iconCache;
             if (iconPath != null && !StringsKt.isBlank(iconPath)) {
+                if (StringsKt.startsWith(iconPath, "data:", true)) {
+                    // The image travels inside the shortcut itself, so it is decoded rather than
+                    // looked up anywhere. The full URI follows the prefix, so distinct images never
+                    // share a key.
+                    String inlineKey = "inline:".concat(iconPath);
+                    Bitmap inlineBitmap = (Bitmap) lruBitmapCache.get(inlineKey);
+                    if (inlineBitmap != null) {
+                        imageView.setImageBitmap(inlineBitmap);
+                        return;
+                    }
+                    imageView.setImageBitmap(AppHelper.createLetterAvatar(textView.getText().toString()));
+                    ThreadsKt.thread(true, true, null, null, -1, () -> {
+                        loadInlineIcon(inlineKey, iconPath, shortcutViewHolder, url);
+                        return Unit.INSTANCE;
+                    });
+                    return;
+                }
                 if (!StringsKt.startsWith(iconPath, "/", false) && !StringsKt.startsWith(iconPath, "file:", false)) {
                     if (!StringsKt.startsWith(iconPath, "http://", true) && !StringsKt.startsWith(iconPath, "https://", true)) {
-                        // Neither a local file nor a web address: treated as a bundled asset
+                        // Neither inline data, a local file nor a web address: treated as a
+                        // bundled asset
                         Bitmap assetBitmap = (Bitmap) lruBitmapCache.get("asset:".concat(iconPath));
                         if (assetBitmap != null) {
                             imageView.setImageBitmap(assetBitmap);
